The step history loaders assume the database always hands back a usable result. If no device MAC is cached, the range query still runs, with an empty id. If the query returns nothing, or a result with no part list, the background work fails with a null dereference. The chart is then never updated and the user gets no feedback. A missing device or an empty database result should instead give the normal labelled columns with zero counts and zero totals. The user then sees an empty chart for the period rather than a stale or blank screen.

Each of the four loaders follows the same shape in doInBackground. It builds the labelled columns and reads the MAC with view.getBleSpUtils().getCacheDeviceMac(). It calls WatchStepDB.getDayStepPartOfSlot for the range and hands that result to loadFirstDayStep. It then iterates stepPartDayBean.getPartBeans() and finally reads getStepSum() and getDistanceSum() from the same bean. Nothing on this path considers that the bean, or its part list, might be missing.

There are three failure points. First, an empty or null MAC goes straight into the query. That happens when no watch has been bound yet, and the query then asks for rows of a device that does not exist. Second, if getDayStepPartOfSlot returns null, loadFirstDayStep dereferences it in mergeWatchStep whenever the range end is today or later. Otherwise the loader dereferences it at getPartBeans(). Third, if the bean exists but its part list is null, the for-each loop throws. In every case the exception leaves doInBackground, so onComplete never runs. RxUtils probably routes it to an error path or drops it, and the chart keeps whatever it showed before.

The loaders already have a natural "no data" answer, because they build every column before touching the database. So the fix is to let the query step fail soft. When there is no MAC or no result, the loaders keep the empty labelled columns and report zero totals. I prefer that to returning null from doInBackground. onComplete does guard data against null, but an RxJava 3 pipeline probably refuses a null emission, and a null would also leave the old chart on screen. An empty chart with correct labels is the honest answer for "no records for this device in this range".

To avoid four copies of the same checks, I am putting the MAC read, the query and the merge of today's first record into one private helper, queryStepPart. It returns null when StringUtils.isEmptyOrNull(deviceId) holds, and it skips the query entirely in that case. It also returns null when the query gives null. Otherwise it calls loadFirstDayStep and returns the bean. A second small helper, partBeansOf, gives an empty ArrayList when the bean or its part list is null. That lets the existing for loops stay exactly as they are. The totals become stepPartDayBean == null ? 0 : getStepSum(), and the same pattern applies to getDistanceSum(). maxStep keeps its current value: days in the month, year and half-year loads, and 7 in the week load.

loadFirstDayStep is public and final, so other presenters may call it directly with a null bean. I am giving it an early return for a null stepPartDayBean. There is nothing to merge into, and today that call throws whenever the range end is today or later. I am not guarding the value from WatchStepDB.getDayStepFirst. I do not know the declared type of that record, and mergeWatchStep probably deals with an absent day itself. That still has to be checked separately.

Take the week load as an example, with no MAC cached. Today the query runs with an empty id. If it yields null and dateTime is today, loadFirstDayStep throws. If dateTime is in the past, the getPartBeans() call throws instead. With the change, the seven columns from view.formatText keep their labels and count 0. avgStep is 0, maxStep is 7 and calorie is 0, and showStepColumns is called. With a valid MAC and a normal result, the helper returns the same bean as before, already merged. The loop and the totals then produce exactly what they produce today.

The month load carried a comment saying the merge runs before getPartBeans and the sums are read. That ordering now lives in the helper, so the comment moves there. The month load's note on the totals stays, with one more line saying they are zero when no data came back. The class header says each load runs a single part query over the whole range. That is no longer true without a MAC, so I am adjusting that sentence too.

Among the edge cases, a MAC made only of whitespace probably counts as non-empty for isEmptyOrNull. It behaves as today, which is fine because that is a data problem, not a missing device. The week load reuses dateString as the query's lower bound, so the helper receives it exactly where getDayStepPartOfSlot did. The view itself is still dereferenced in doInBackground. That is a separate lifecycle question and I am leaving it alone here.

A test should use a mocked view whose getCacheDeviceMac returns an empty string. It should assert that each loader calls showStepColumns with the full labelled list: 7 columns for the week, 12 for the year, 6 for the half year and days + 1 for the month. Every count should be 0, and avgStep and calorie should be 0. A second case should stub the database to return null, and a third should return a bean whose part list is null. Both should give the same output and no exception. A final case with real records should confirm the column counts and totals are unchanged. A direct call to loadFirstDayStep with a null bean should simply return.

@@ -1,7 +1,8 @@
 /*
  * Builds step history charts from WatchStepDB for the view's cached device MAC and passes column
  * lists and totals to showStepColumns. Each load first creates empty, labelled columns for its
- * range, then runs a single part query over the whole range. loadFirstDayStep may merge today's
+ * range, then runs a single part query over the whole range when a device MAC is cached; with no
+ * MAC or no query result the columns stay empty and the totals are zero. loadFirstDayStep may merge today's
  * first record into that result. Each part record is then added to the column whose label equals
  * its watch date formatted the same way, through one of the findSlot methods. Records whose
  * formatted date matches no label are dropped, and onComplete calls the view only when both view
@@ -58,14 +59,10 @@
                     moreColumnarDataList.add(columnarData);
                 }
 
-                String deviceId = view.getBleSpUtils().getCacheDeviceMac();
                 // A single query covers the whole range from startDate to str. The columns are filled
-                // from its part records below.
-                StepPartDayBean stepPartDayBean = WatchStepDB.getDayStepPartOfSlot(deviceId, startDate, str);
-                // Runs before getPartBeans and the sums are read below, so any record merged for
-                // today is seen.
-                loadFirstDayStep(deviceId, str, stepPartDayBean);
-                ArrayList<StepPartBean> stepPartBeans = stepPartDayBean.getPartBeans();
+                // from its part records below; null means no device or no result.
+                StepPartDayBean stepPartDayBean = queryStepPart(startDate, str);
+                ArrayList<StepPartBean> stepPartBeans = partBeansOf(stepPartDayBean);
                 for (StepPartBean stepPartBean : stepPartBeans) {
                     // The match formats the watch date with formatMonthDot, so it only hits while
                     // that text equals the getShiftedMonthDot labels above; several records on one
@@ -78,10 +75,10 @@
                 StepPartParentBean stepPartParentBean = new StepPartParentBean();
                 stepPartParentBean.setStepList(moreColumnarDataList);
                 // As the code stands, avgStep gets the step sum of the range, maxStep the day
-                // count and calorie the distance sum.
-                stepPartParentBean.setAvgStep(stepPartDayBean.getStepSum());
+                // count and calorie the distance sum. Without a query result both sums are zero.
+                stepPartParentBean.setAvgStep(stepPartDayBean == null ? 0 : stepPartDayBean.getStepSum());
                 stepPartParentBean.setMaxStep(days);
-                stepPartParentBean.setCalorie(stepPartDayBean.getDistanceSum());
+                stepPartParentBean.setCalorie(stepPartDayBean == null ? 0 : stepPartDayBean.getDistanceSum());
                 return stepPartParentBean;
             }
 
@@ -118,10 +115,8 @@
                     moreColumnarDataList.add(columnarData);
                 }
 
-                String deviceId = view.getBleSpUtils().getCacheDeviceMac();
-                StepPartDayBean stepPartDayBean = WatchStepDB.getDayStepPartOfSlot(deviceId, startDate, str);
-                loadFirstDayStep(deviceId, str, stepPartDayBean);
-                ArrayList<StepPartBean> stepPartBeans = stepPartDayBean.getPartBeans();
+                StepPartDayBean stepPartDayBean = queryStepPart(startDate, str);
+                ArrayList<StepPartBean> stepPartBeans = partBeansOf(stepPartDayBean);
                 for (StepPartBean stepPartBean : stepPartBeans) {
                     // formatDayKey turns the watch date into the same year-month text as the
                     // labels, so every record of a month adds into one column.
@@ -132,9 +127,9 @@
                 }
                 StepPartParentBean stepPartParentBean = new StepPartParentBean();
                 stepPartParentBean.setStepList(moreColumnarDataList);
-                stepPartParentBean.setAvgStep(stepPartDayBean.getStepSum());
+                stepPartParentBean.setAvgStep(stepPartDayBean == null ? 0 : stepPartDayBean.getStepSum());
                 stepPartParentBean.setMaxStep(days);
-                stepPartParentBean.setCalorie(stepPartDayBean.getDistanceSum());
+                stepPartParentBean.setCalorie(stepPartDayBean == null ? 0 : stepPartDayBean.getDistanceSum());
                 return stepPartParentBean;
             }
 
@@ -170,10 +165,8 @@
                     moreColumnarDataList.add(columnarData);
                 }
 
-                String deviceId = view.getBleSpUtils().getCacheDeviceMac();
-                StepPartDayBean stepPartDayBean = WatchStepDB.getDayStepPartOfSlot(deviceId, startDate, str);
-                loadFirstDayStep(deviceId, str, stepPartDayBean);
-                ArrayList<StepPartBean> stepPartBeans = stepPartDayBean.getPartBeans();
+                StepPartDayBean stepPartDayBean = queryStepPart(startDate, str);
+                ArrayList<StepPartBean> stepPartBeans = partBeansOf(stepPartDayBean);
                 for (StepPartBean stepPartBean : stepPartBeans) {
                     columnarData = findSlotByDayKey(moreColumnarDataList, stepPartBean.getWatchDate());
                     if (columnarData != null) {
@@ -182,9 +175,9 @@
                 }
                 StepPartParentBean stepPartParentBean = new StepPartParentBean();
                 stepPartParentBean.setStepList(moreColumnarDataList);
-                stepPartParentBean.setAvgStep(stepPartDayBean.getStepSum());
+                stepPartParentBean.setAvgStep(stepPartDayBean == null ? 0 : stepPartDayBean.getStepSum());
                 stepPartParentBean.setMaxStep(days);
-                stepPartParentBean.setCalorie(stepPartDayBean.getDistanceSum());
+                stepPartParentBean.setCalorie(stepPartDayBean == null ? 0 : stepPartDayBean.getDistanceSum());
                 return stepPartParentBean;
             }
 
@@ -222,10 +215,8 @@
                     moreColumnarDataList.add(columnarData);
                 }
 
-                String deviceId = view.getBleSpUtils().getCacheDeviceMac();
-                StepPartDayBean stepPartDayBean = WatchStepDB.getDayStepPartOfSlot(deviceId, dateString, str);
-                loadFirstDayStep(deviceId, str, stepPartDayBean);
-                ArrayList<StepPartBean> stepPartBeans = stepPartDayBean.getPartBeans();
+                StepPartDayBean stepPartDayBean = queryStepPart(dateString, str);
+                ArrayList<StepPartBean> stepPartBeans = partBeansOf(stepPartDayBean);
                 for (StepPartBean stepPartBean : stepPartBeans) {
                     // The watch date is turned into a date string first; findSlotByDateString then
                     // passes it through view.formatText to compare with the labels.
@@ -237,10 +228,10 @@
                 }
                 StepPartParentBean stepPartParentBean = new StepPartParentBean();
                 stepPartParentBean.setStepList(moreColumnarDataList);
-                stepPartParentBean.setAvgStep(stepPartDayBean.getStepSum());
+                stepPartParentBean.setAvgStep(stepPartDayBean == null ? 0 : stepPartDayBean.getStepSum());
                 // maxStep is the fixed day count of this seven-day range.
                 stepPartParentBean.setMaxStep(7);
-                stepPartParentBean.setCalorie(stepPartDayBean.getDistanceSum());
+                stepPartParentBean.setCalorie(stepPartDayBean == null ? 0 : stepPartDayBean.getDistanceSum());
 
                 return stepPartParentBean;
             }
@@ -258,9 +249,38 @@
 
 
     /**
+     * Queries the part records of the cached device from startDate to endDate and, through
+     * loadFirstDayStep, merges today's first record before anything is read from the result.
+     * Gives null when no device MAC is cached (the query is then skipped) or the database returns
+     * no result, so the loaders show empty columns with zero totals instead of failing.
+     */
+    private StepPartDayBean queryStepPart(String startDate, String endDate) {
+        String deviceId = view.getBleSpUtils().getCacheDeviceMac();
+        if (StringUtils.isEmptyOrNull(deviceId))
+            return null;
+        StepPartDayBean stepPartDayBean = WatchStepDB.getDayStepPartOfSlot(deviceId, startDate, endDate);
+        if (stepPartDayBean == null)
+            return null;
+        loadFirstDayStep(deviceId, endDate, stepPartDayBean);
+        return stepPartDayBean;
+    }
+
+    /**
+     * The part records of a query result, or an empty list when there is no result or no list.
+     */
+    private ArrayList<StepPartBean> partBeansOf(StepPartDayBean stepPartDayBean) {
+        if ((stepPartDayBean == null) || (stepPartDayBean.getPartBeans() == null))
+            return new ArrayList<>();
+        return stepPartDayBean.getPartBeans();
+    }
+
+    /**
      * 查询结束日期不早于今天时, 合并今天的步数
      */
     public final void loadFirstDayStep(String deviceId, String time, StepPartDayBean stepPartDayBean) {
+        // Nothing to merge into when the range query gave no result.
+        if (stepPartDayBean == null)
+            return;
         // Today and the range end are both parsed from date strings; when the end is today or
         // later, today's first record is merged into the bean passed in, which is changed in
         // place.
